The share dialogs can only send a wallpaper or puzzle page to WeChat, QQ, a server-provided method or another app. A user who just wants the link, to paste into a chat or browser, has no direct way to get it. Add a "copy link" entry (labelled 复制链接) to both share menus. It should put the share URL on the clipboard and confirm with a short message. It should appear only when there is a URL to copy. It must not turn the current no-dialog path, which goes straight to a local app, into a dialog.

Both `share` overloads build a list of labels in a fixed order. The server-named send methods come first, but only when `available()` holds and `methods` is not empty. Next come "微信朋友圈" and "微信好友" when `Common.testWeixin(act)` is true, then "分享到QQ" when `QQSdk.supportQQSdk()` is true. If the list is still empty, the file variant calls `Common.shareByLocalApp` and the item variant calls `saveAndSetup(item, 8, null)`, with no dialog in either case. Otherwise "本机应用分享" is appended last and the dialog is shown. The click handler compares the tapped label with the fixed strings first. Only the fallback branch indexes `methods` by `which`. No entry simply hands over the URL, even though the file variant always receives `url` and the item variant usually has `item.share.url`.

The new entry goes into the `else` branch, after the empty-menu check and just before the local-app label. Putting it there has two effects. First, a caller with no WeChat, QQ or server methods still gets the direct local share, as the comment on the file variant promises. If I added the entry before the size check, a bare URL would suddenly produce a dialog for those users. Second, "本机应用分享" stays the last entry, so that comment stays true and only needs to mention the new entry. The server methods still come first, so `which < methods.size()` still maps an index straight into `methods`.

I prefer a new fixed label over passing the URL to `Common.shareByLocalApp`. Local-app sharing opens a chooser and, in the file variant, attaches a file. A plain clipboard copy is a different action that does not depend on which apps are installed. The copying goes into one private helper, `copyLink`, which both menus call. It asks the context for `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and confirms with `Common.showMessage`, the same string-taking form that `fav` already uses. If the service is unexpectedly null, it reports "操作失败", which also matches `fav`. This needs imports of `android.content.ClipData` and `android.content.ClipboardManager`.

The entry shows only when there is something to copy. In the file variant the guard is `Common.stringHasContent(url)`. In the item variant it is `item.share != null && Common.stringHasContent(item.share.url)`. The item variant is trickier. When `item.share` is null, the existing method branch fetches the detail first. I do not fetch for a copy. Without share data the entry simply does not appear. The tap branch checks `item.share` again, because it reads the field when tapped, not when the menu was built.

Some labels could collide. The handler checks fixed labels before the method fallback. A server method named "复制链接" would therefore copy the link instead of running its own method. This is the same documented behaviour that already applies to "微信好友" and the other fixed labels, so the existing comment still covers it.

Example one: the file variant, with WeChat installed, logged out, and a puzzle page URL from `Build.create(item)`. Today the menu is "微信朋友圈", "微信好友", "本机应用分享". With the change it becomes "微信朋友圈", "微信好友", "复制链接", "本机应用分享". Tapping index 2 copies the URL and shows "链接已复制". Example two: the same call with no WeChat, no QQ and no methods. The list is empty before the new code runs, so `shareByLocalApp` runs directly both before and after.

Example three: the item variant, logged in with one server method, WeChat installed, and `item.share` null. The menu stays the method name, the two WeChat labels and "本机应用分享". Index 0 still fetches the detail and opens `ShareActivity`.

No caller-visible signature changes. `Build.go` and the other callers keep their arguments and return values. Tests should pin down several things. The entry appears only inside a shown dialog and only with a non-empty URL. It always sits directly before the local-app entry. Method indices stay unchanged. Tapping it puts exactly the share URL on the primary clip, and the empty-menu path still skips the dialog.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -214,7 +216,8 @@
 	}
 
     // When the menu would be empty, it shares through a local app without a dialog and returns
-    // null; otherwise it appends the local-app entry last and returns the dialog it shows.
+    // null; otherwise it appends a copy-link entry when url has content, then the local-app entry
+    // last, and returns the dialog it shows.
     public AlertDialog share(final Activity act, final String file, final String title, final String summary, final String url, final String pic, final String thumb) {
         if(act == null) return null;
         MobclickAgent.onEvent(act, "159");
@@ -233,6 +236,11 @@
         if(menus.size() == 0) {
         	Common.shareByLocalApp(act, new File(file), summary);
         } else {
+        	// Offered only when a dialog is shown anyway, so a share with no other entries still
+        	// goes straight to the local app.
+        	if(Common.stringHasContent(url)) {
+        		menus.add("复制链接");
+        	}
         	menus.add("本机应用分享");
 	        // The array is sized to the list, so toArray fills and returns this same array, which
 	        // the click handler reads.
@@ -247,6 +255,8 @@
 	            		SendToWXActivity.share(act, url, file, title, summary, false);
 	            	} else if(strs[which].equalsIgnoreCase("本机应用分享")) {
 	                    Common.shareByLocalApp(act, new File(file), summary);
+	            	} else if(strs[which].equalsIgnoreCase("复制链接")) {
+	            		copyLink(act, url);
 	            	} else if(strs[which].equalsIgnoreCase("分享到QQ")) {
 	            		new QQSdk().shareToQQ(act, title, pic, url, summary);
 	                } else {
@@ -275,7 +285,7 @@
 
     // The menu is laid out as in the file variant, but actions go through Wallpaper.saveAndSetup
     // with code 8 for the local entry and the no-menu case, 9 for the moments label and 10 for the
-    // friends label.
+    // friends label. The copy-link entry is offered only when the item already has a share URL.
     public void share(final Activity act, final Api2Item item) {
         if(act != null) MobclickAgent.onEvent(act, "159");
         final ArrayList<String> menus = new ArrayList<String>();
@@ -292,6 +302,9 @@
         if(menus.size() == 0) {
             Wallpaper.Create(act).saveAndSetup(item, 8, null);
         } else {
+        	if(item.share != null && Common.stringHasContent(item.share.url)) {
+        		menus.add("复制链接");
+        	}
         	menus.add("本机应用分享");
 	        final String[] strs = new String[menus.size()];
 	        Common.alert(act).setItems(menus.toArray(strs), new DialogInterface.OnClickListener() {
@@ -302,6 +315,10 @@
 	            		Wallpaper.Create(act).saveAndSetup(item, 10, null);
 	            	} else if(strs[which].equalsIgnoreCase("本机应用分享")) {
 	                    Wallpaper.Create(act).saveAndSetup(item, 8, null);
+	            	} else if(strs[which].equalsIgnoreCase("复制链接")) {
+	            		if(item.share != null) {
+	            			copyLink(act, item.share.url);
+	            		}
 	            	} else if(strs[which].equalsIgnoreCase("分享到QQ")) {
 	            		new QQSdk().shareToQQ(act, item);
 	                } else {
@@ -358,6 +375,17 @@
 		}
     }
 
+    // Puts the share URL on the system clipboard as plain text and confirms with a short message.
+    private void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Common.showMessage("链接已复制");
+        } else {
+            Common.showMessage("操作失败");
+        }
+    }
+
     // Only checks that a user is held; per-source tokens are checked by ISend.available.
     public boolean available() {
 		return this.oAuth != null;
